A host that embeds the mall screen's Content cannot influence its outermost layout: padding or size for the outer column has no way in. Let a caller optionally supply a modifier for that column, kept across recompositions, while existing calls continue to look the same.

Content takes a view model, a close callback, a composer and the changed flags, and nothing about layout. The outer column gets its materializer from r_2.b(modifier), where modifier is not one of the parameters, so whatever a host wants on the outside of the screen cannot reach it. The fragment that shows the mall goes through ContentWrapper with flags 392 and needs nothing new. The need is for a host that places Content directly inside its own layout.

I add a Content overload with an f_2 parameter ahead of the composer and move the body there. The four-argument form stays and forwards f_2.l0. A settable field would be shorter, but MallScreen is a shared INSTANCE, so one host's padding would leak into another's screen. I also don't want to reassign the existing modifier local: later parts of the layout probably build on it, and a host's padding could then be applied twice. In the layout itself, only the outer materializer reads the new value. I still have to check that the local starts out as f_2.l0, since that is what makes the forwarding form equivalent.

The restart object matters just as much. It calls Content with the captured model, close callback and flags; left alone, it would pick the short form and lose the host's modifier on the first rerun. So it has to capture and pass the modifier too, and the comment there should name it. The file's opening comment says every method registers its own rerun object, which the forwarding form doesn't do, so that sentence needs an exception. A null modifier is rejected through n_2.f, like the other two arguments.

Take a host with a padded modifier and changed 0. Today it can only call Content(vm, close, composer, 0), and r_2.b receives the local. With the new form, r_2.b receives the padded modifier, and a rerun passes that same object with N_2.B(1) as flags. The old call with changed 0 hands r_2.b the value f_2.l0, and its rerun keeps f_2.l0. A test should compose with a distinctive modifier, force a recomposition and confirm it is still on the outer column, then confirm that the short form composes as before.

@@ -3,7 +3,8 @@
  * screen background color. Inside that, a cross-platform web view with weight 1 receives the view
  * model and the close callback. Content emits the layout node groups by hand, and ContentWrapper
  * calls it with adjusted flags. Each method then hands the scope an object that reruns that same
- * method with the captured arguments.
+ * method with the captured arguments, except the Content overload without an outer modifier,
+ * which only forwards to the full one.
  */
 package app.dalnemex.screen;
 
@@ -44,9 +45,16 @@
 public final class MallScreen {
     public static final MallScreen INSTANCE = new MallScreen();
 
+    // Same screen with nothing added to the outer column.
     public final void Content(DalneMexViewModel viewModel, Ba.a_2<Unit> onClickClose, androidx.compose.runtime.a_2 composer, int changed) {
+        Content(viewModel, onClickClose, f_2.l0, composer, changed);
+    }
+
+    // outerModifier is applied to the outer column only and has no flag bits in changed.
+    public final void Content(DalneMexViewModel viewModel, Ba.a_2<Unit> onClickClose, f_2 outerModifier, androidx.compose.runtime.a_2 composer, int changed) {
         n_2.f(viewModel, "viewModel");
         n_2.f(onClickClose, "onClickClose");
+        n_2.f(outerModifier, "outerModifier");
         androidx.compose.runtime.b_2 restartGroup = composer.p(-168053168);
         int composeTrace = t_2.l;
         // Outer column
@@ -58,7 +66,7 @@
         W0_2 viewConfiguration = (W0_2) restartGroup.I(i0_2.p());
         g_2.a0.getClass();
         Ba.a_2 constructor = g_2.a_2.a();
-        d0.a_2 materializer = r_2.b(modifier);
+        d0.a_2 materializer = r_2.b(outerModifier);
         // The node can only be emitted when the composer's v() value is a W.d_2; otherwise N_2.p()
         // runs, and throw null ends the call with a NullPointerException if it returns.
         if (!(restartGroup.v() instanceof W.d_2)) {
@@ -127,12 +135,13 @@
                     androidx.compose.runtime.a_2 nextComposer = (androidx.compose.runtime.a_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the lowest flag bit before N_2.B is applied, and the
-                    // captured viewModel and onClickClose are passed back unchanged, so a rerun
-                    // sees the same inputs.
+                    // captured viewModel, onClickClose and outerModifier are passed back
+                    // unchanged, so a rerun sees the same inputs.
                     int flags = N_2.B(changed | 1);
                     DalneMexViewModel model = viewModel;
                     Ba.a_2<Unit> close = onClickClose;
-                    MallScreen.this.Content(model, close, nextComposer, flags);
+                    f_2 outer = outerModifier;
+                    MallScreen.this.Content(model, close, outer, nextComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
